TextSink can write a sequence of lines, but every line, including the last, is always followed by the separator. There is no way to write elements joined by a separator with nothing after the final element. That is what callers need for formats that must not end in a newline, or for delimiter-separated values on a single line. Today they have to build the whole string with a joiner and call write, which loses the buffered, element-by-element writing. Please add a joined-write for both an Iterable and a Stream, and leave the existing writeLines output exactly as it is.

Today all four writeLines overloads end up in the private writeAllLines helper. It checks the separator for null, opens a buffered writer in a try-with-resources block, and for each element from the iterator appends the element and then the separator. So the separator always follows the element. For lines "a" and "b" with separator "\n" the sink gets "a\nb\n". That is right for line-oriented text. But the class offers no way to put the separator only between elements.

A caller who wants "a\nb" or "x,y,z" has only one route today: join everything into one CharSequence and pass it to write. That builds the full content in memory before anything reaches the writer. For a Stream source it also means the stream is collected first. The per-element loop in writeAllLines already avoids this, so the natural answer is to let that loop also handle joined output, not to add a second loop.

I will turn the helper into a private writeAll that takes the iterator, the separator and a boolean terminateLast. When terminateLast is true, each element is followed by the separator, which is today's behaviour. When it is false, the separator is written before every element except the first, so nothing follows the last one. A single first flag, set to false after each element, tracks this. Both writeLines call sites pass true, so their output does not change.

Two public entry points use the false path: writeJoined(Iterable, String) and writeJoined(Stream, String). The Stream one is marked @Beta, like the Stream writeLines overloads. I am not adding variants that default to the line separator. A joined write with no explicit delimiter has no obvious meaning, and callers who want platform newlines can pass them. The names have to be public because callers call them directly.

I also considered a separate loop in each new method, or a boolean overload of writeLines itself. A separate loop would duplicate the open-buffered-writer and null-check logic. A boolean parameter on a public method reads poorly at call sites, since writeLines(lines, "\n", false) says nothing about what false means. A clearly named method plus a shared private helper keeps the public API readable and gives one place for the writing logic. The helper carries a short comment on the terminateLast contract, because the flag is easy to misread.

Edge cases. With an empty source, both modes open the writer and write nothing. The sink is still opened, and so probably truncated, the same as writeLines does now. With a single element "a", writeLines gives "a\n" and writeJoined gives "a". With two empty strings and separator "\n", writeLines gives "\n\n" and writeJoined gives "\n". This shows the joined form counts separators between elements, not after them. A null element is still passed to Writer.append, which writes "null", the same in both modes. A null separator still fails in Preconditions.checkNotNull. As now, this happens after iterator() has been called on the source but before the writer is opened, so nothing is written.

The Stream variant, like the existing Stream writeLines, does not close the stream it is given. I keep that the same, so the two Stream methods do not differ in who owns the stream. Anything else would surprise a caller who treats them as siblings. Flushing and closing stay with try-with-resources on the buffered writer, as before.

Nothing else in the file has to change. write and copyFrom do not touch the helper. The public writeLines signatures keep the same parameters and return type, so existing callers compile and get the same bytes. The only caller-visible additions are the two writeJoined methods.

A test should use an in-memory sink whose openStream returns a StringWriter-backed writer. It should pin down four things. First, writeLines on ["a","b"] with "\n" still produces "a\nb\n". Second, writeJoined on the same input produces "a\nb", and a single element produces just that element. Third, empty input produces "" in both modes. Fourth, ["",""] produces "\n" for joined output. A Stream case should confirm the same joined result, and a null separator should still raise NullPointerException.

@@ -59,7 +59,7 @@
 
     public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator)
             throws IOException {
-        writeAllLines(lines.iterator(), lineSeparator);
+        writeAll(lines.iterator(), lineSeparator, true);
     }
 
     @Beta
@@ -70,14 +70,38 @@
     @Beta
     public void writeLines(Stream<? extends CharSequence> lines, String lineSeparator)
             throws IOException {
-        writeAllLines(lines.iterator(), lineSeparator);
+        writeAll(lines.iterator(), lineSeparator, true);
     }
 
-    private void writeAllLines(Iterator<? extends CharSequence> iterator, String lineSeparator) throws IOException {
-        Preconditions.checkNotNull(lineSeparator);
+    public void writeJoined(Iterable<? extends CharSequence> parts, String separator)
+            throws IOException {
+        writeAll(parts.iterator(), separator, false);
+    }
+
+    @Beta
+    public void writeJoined(Stream<? extends CharSequence> parts, String separator)
+            throws IOException {
+        writeAll(parts.iterator(), separator, false);
+    }
+
+    // Writes each element followed by the separator when terminateLast is true; otherwise the
+    // separator only goes between elements, so nothing follows the last one.
+    private void writeAll(
+            Iterator<? extends CharSequence> iterator, String separator, boolean terminateLast)
+            throws IOException {
+        Preconditions.checkNotNull(separator);
         try (Writer writer = openBufferedWriter()) {
+            boolean first = true;
             while (iterator.hasNext()) {
-                writer.append(iterator.next()).append(lineSeparator);
+                CharSequence next = iterator.next();
+                if (!terminateLast && !first) {
+                    writer.append(separator);
+                }
+                writer.append(next);
+                if (terminateLast) {
+                    writer.append(separator);
+                }
+                first = false;
             }
         }
     }
